Every dialog shown through showMessageDialog leaves an entry in the activity's dialog list until the activity is destroyed. This happens even after the user has closed the dialog or it has been collected. A long-lived activity that shows many messages keeps accumulating dead entries. The list should only track dialogs that still need closing.

Today showMessageDialog wraps each dialog in a WeakReference and appends it to dialogs. The only code that removes entries is dismissDialogs, which clears the whole list once the activity is torn down. The weak reference keeps the dialog itself from being retained, but the reference objects and their list nodes are never removed. A dialog the user closed with the positive button stays in the list as a closed or collected entry. On a screen that stays open for a long time and shows a message repeatedly, the list grows without bound, and dismissDialogs later walks over entries that need no work.

The simplest fix fits the existing design. Each time a new dialog is about to be tracked, showMessageDialog walks the list and drops any entry whose get() returns null or whose dialog is no longer showing. I am not tracking removal through a dismiss listener. That would replace the NoOpDialogListener wiring and spread the bookkeeping across callbacks. Pruning on insert keeps the list small and leaves dismissDialogs untouched. It uses the same iterator-over-WeakReference pattern dismissDialogs already uses, with Iterator already imported, so no new dependency is needed. I do the pruning after the destroyed check and before show, so a destroyed activity still returns early and the new dialog is added only once it is actually shown.

Pruning a non-showing dialog is safe here because showMessageDialog returns nothing, so no caller holds the dialog and can hide it and show it again later. A dialog that is not showing was dismissed and has no window that dismissDialogs would still need to close. The comment on the dialogs field should say that closed entries are pruned, so it does not suggest every dialog stays listed until destroy.

Example: an activity shows a message five times and the user closes each one. Today the list holds five entries until onDestroy. With pruning, the sixth call first drops those five closed entries, and the list then holds one entry, the dialog now on screen. If two dialogs are open at once, the first is still showing, so it is kept and both get dismissed on destroy as before. A test should show several dialogs, close the earlier ones, show another, and assert that the list size equals the number of dialogs still showing.

@@ -52,7 +52,8 @@
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * Holds weak references to shown dialogs, so tracking them never keeps a dialog alive.
+     * Holds weak references to shown dialogs, so tracking them never keeps a dialog alive. Entries
+     * whose dialog was collected or is no longer showing are pruned before a new dialog is tracked.
      */
     public final LinkedList dialogs;
     public final Object lock;
@@ -105,6 +106,16 @@
         try {
             // After dismissDialogs has run, no new dialog is shown or tracked.
             if (busActivity.destroyed) return;
+
+            // Drop entries for dialogs that were collected or already closed, so the list only
+            // holds dialogs that dismissDialogs still has to close.
+            Iterator iterator = busActivity.dialogs.iterator();
+            while (iterator.hasNext()) {
+                AlertDialog tracked = (AlertDialog) ((WeakReference) iterator.next()).get();
+                if (tracked == null || !tracked.isShowing()) {
+                    iterator.remove();
+                }
+            }
 
             dialog.show();
             busActivity.dialogs.add(new WeakReference(dialog));
